Each network or Bluetooth printer instance registers its own receiver for the service's connection-status broadcast. Every instance reacts to every broadcast, whatever printer id it carries. While both printers exist, a Bluetooth connection result reaches the network printer's callback, with a connection for the wrong port. Another port's "connecting" status also blocks a printer's own connection attempts, and each status is re-broadcast locally once per instance. Each printer should react only to status broadcasts for the port it opened. Broadcasts for other ports, or with no printer id, should be ignored.

The status receiver registered in the constructor listens for "action.connect.status". It reads "printer.id", defaulting to -1, and "connect.status", defaulting to 0. It then switches on the status to call notifyConnecting, notifyConnectFail, notifyConnectSuccess or notifyDisconnected with that printer id. Nothing compares the id with the port this instance is responsible for. The service sends this broadcast for every port it manages. Every instance of the class registers its own receiver, so every instance handles every broadcast.

This matters because the program has two concrete subclasses, and they may well be alive together. The Ethernet printer opens and closes port 1, and the Bluetooth printer opens and closes port 2. Take a service broadcast with status 3 and printer.id 2. Today the Bluetooth instance runs notifyConnectSuccess(2), which is correct. The Ethernet instance also runs notifyConnectSuccess(2). It clears its own connecting flag and hands its stored connectCallBack a BaseExternalConnection bound to port 2. Each instance also calls sendStatusBroadcast(4, 2), so local listeners receive the same status twice.

The connecting flag is affected the same way. Status 2 with printer.id 2 sets connecting to true on the Ethernet instance as well. While that flag is true, the Ethernet instance's openConnection stores the callback and returns early with "There already have a printer connecting". So one printer's handshake blocks the other printer from connecting until the unrelated port succeeds or fails. A status 6 for the other port clears the flag and also fires onConnectFail on a callback that never asked about that port.

The cause is that the instance does not remember which port it is driving. openConnection receives the id, but only forwards it to the service, to notifyConnectFail and to notifyConnectSuccess. I want the instance to remember that id. The receiver then drops every broadcast whose printer id does not match it.

I considered filtering on the id that closePort receives, or hard-coding the ids per subclass. Subclasses already pass their fixed ids into openConnection, so recording the id there keeps the knowledge in one place. It also needs no change to the subclasses. I record it only after the connecting check and the parameter check. A call rejected because another attempt is pending then does not change the id that the pending result is matched against. A call with invalid parameters, which opens nothing, does not either. I record it before the printerService check and before openPort. The service may send the "connecting" broadcast before openPort returns, and that broadcast must already match.

Before any successful openConnection the recorded id is -1. A broadcast without "printer.id" also yields -1, so a plain equality test would wrongly accept it on a fresh instance. The match therefore requires the recorded id to be non-negative as well. A broadcast without a printer id then matches no instance. Today such a broadcast runs the notify methods with -1 and reaches every callback. Ignoring it is the intended behaviour, since it cannot be attributed to a port. The ids actually used are 1 and 2, so treating negative ids as "no port" loses nothing.

disConnect already clears the context, the callback and the local broadcast manager, and unregisters the receiver. I also reset the recorded id to -1 there. The instance then no longer claims a port it has torn down. This is consistent with the existing comment that an instance cannot be used again after disConnect.

With the filter in place, the Ethernet-plus-Bluetooth example behaves as follows for status 3 with printer.id 2. The Ethernet instance, whose recorded id is 1, logs at debug level that it ignores status 3 for printer 2, and returns. Its connecting flag and callback are untouched. The Bluetooth instance, whose recorded id is 2, runs notifyConnectSuccess(2) exactly as today, and a single local broadcast with status 4 and printer id 2 goes out. For status 2 with printer.id 2, only the Bluetooth instance sets connecting. The Ethernet instance can then start its own connection at the same time.

Some things do not change. The DEVICE_ALREADY_OPEN path still calls notifyConnectSuccess(id) directly. The unbound-service path still calls notifyConnectFail(id) directly. Neither depends on a broadcast, so neither needs the filter. The mapping of service statuses to notify methods and the local status codes 1, 2, 4 and 5 stay as they are. So do the extras read from the service broadcast and the log texts in the switch. Statuses 0, 8 and 4 for the own port are still only logged.

The new match logic goes in a small method next to sendStatusBroadcast, which the receiver calls. The field gets a doc comment explaining that it is what ties broadcasts to an instance. Several comments become false and need mending. The class header says statusReceiver routes broadcasts to the notify methods, and now it routes only those for this instance's port. The comment in the receiver on a missing printer id has to say that such broadcasts are now ignored. The comment after openPort should say that the later outcome is picked up for this port id. The ARG_STATUS documentation should note that each instance re-broadcasts only its own port's status, so a status is no longer sent once per instance.

One edge case: if a subclass ever called openConnection with a different id while a connection is pending, that call returns at the connecting check. The recorded id keeps the pending port, and the pending result still reaches the new callback, as the existing comment describes. The subclasses use fixed ids, so this does not arise in practice.

A test should build two instances whose recorded ids are 1 and 2. It should deliver an "action.connect.status" intent with printer.id 2 and connect.status 3 to both receivers. Only the second instance's callback should get onConnectSuc, and exactly one local broadcast should go out. Another case should deliver status 2 for id 2 and assert that the first instance's connecting flag stays false. A third should deliver a broadcast without printer.id to a fresh instance and assert that nothing is notified. A last one should check that after disConnect the recorded id is back to -1.

@@ -2,9 +2,11 @@
  * Manages a binding to the local QfPrinterService and turns its connection status broadcasts into
  * callbacks and app-local broadcasts. The constructor binds the service and registers
  * statusReceiver; once onServiceConnected stores printerService, openConnection can ask it to open
- * a port. The outcome normally arrives later as an "action.connect.status" broadcast, which
- * statusReceiver routes to the notify methods. These update the connecting flag, call the stored
- * ConnectCallBack and re-broadcast a status through LocalBroadcastManager. A dead service binder
+ * a port. The outcome normally arrives later as an "action.connect.status" broadcast. The service
+ * sends that broadcast for every port it manages and every printer instance registers for it, so
+ * statusReceiver only routes broadcasts whose printer id is the port this instance last opened to
+ * the notify methods. These update the connecting flag, call the stored ConnectCallBack and
+ * re-broadcast a status through LocalBroadcastManager. A dead service binder
  * triggers a rebind, and disConnect undoes the binding and the registration.
  */
 package in.fenmevan.nearbymerchant.print.external;
@@ -45,9 +47,18 @@
     public Printer.ConnectCallBack connectCallBack = null;
 
     /**
+     * Port id passed to the last openConnection call that got past the connecting and parameter
+     * checks, or -1 when none has. The service broadcasts the status of every open port, for
+     * example both the network port and the Bluetooth port, and only broadcasts whose printer id
+     * matches this value belong to this instance. disConnect resets it.
+     */
+    public volatile int portId = -1;
+
+    /**
      * Sent by sendStatusBroadcast with ARG_STATUS 1 from notifyConnecting, 2 from
      * notifyConnectFail, 4 from notifyConnectSuccess and 5 from notifyDisconnected, together with
-     * ARG_PRINTER_ID.
+     * ARG_PRINTER_ID. Because statusReceiver ignores service broadcasts for other ports, each
+     * status is sent once, by the instance that owns the port.
      */
     public static final String ACTION_EXTERNAL_PRINTER_STATUS_CHANGED = "in.fenmevan.nearbymerchant.ACTION_PRINTER_STATUS_CHANGED";
     public static final String ARG_STATUS = "status";
@@ -89,6 +100,8 @@
             context = null;
             connectCallBack = null;
             localBroadcastManager = null;
+            // The port no longer belongs to this instance.
+            portId = -1;
         }
     }
 
@@ -142,6 +155,11 @@
             return;
         }
 
+        // Remember which port this instance is opening before asking the service, so that the
+        // connecting, success and failure broadcasts for it are recognised by statusReceiver even
+        // if they arrive before openPort returns.
+        portId = id;
+
         if (printerService == null) {
             Timber.e("printer service is not bound yet.");
             notifyConnectFail(id);
@@ -171,7 +189,7 @@
         Timber.d("create new printer connection result code is %d, result msg is %s", result, Common.ERROR_CODE.values()[result]);
 
         // An already-open port counts as an immediate success; any other result leaves the outcome
-        // to the status broadcast handled by statusReceiver.
+        // to the status broadcast for this port id, which statusReceiver picks up through portId.
         if (result == Common.ERROR_CODE.DEVICE_ALREADY_OPEN.ordinal()) {
             Timber.w("the printer connection is ok, just return.");
 
@@ -309,6 +327,15 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Whether a status broadcast from the service concerns the port this instance opened. A
+     * broadcast without a printer id, or one that arrives before any openConnection call has
+     * recorded a port, matches nothing.
+     */
+    public final boolean isOwnPort(int printerId) {
+        return portId >= 0 && printerId == portId;
+    }
+
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
         @Override
@@ -319,9 +346,16 @@
             }
 
             // A missing printer id becomes -1 and a missing status becomes 0, which is only
-            // logged.
+            // logged. Broadcasts for a port this instance did not open, including those without a
+            // printer id, are ignored so that another printer's connection never reaches this
+            // instance's connecting flag, callback or status broadcast.
             int printerId = intent.getIntExtra("printer.id", -1);
             int status = intent.getIntExtra("connect.status", 0);
+            if (!isOwnPort(printerId)) {
+                Timber.d("ignore status %d for printer %d, this printer uses port %d", status, printerId, portId);
+                return;
+            }
+
             Timber.i("printer connect status is " + status);
 
             // Service status 2 maps to connecting, 6 to failure, 3 to success and 7 to disconnect;
